The grid test of the patient dashboard switches the lab enquiry service off in the stub server's live data and never switches it back on. The stub server is started once for the class, so every test that runs afterwards sees that service as disabled, and results can depend on test order. A test that switches a service off should affect only itself, even when it fails midway. The existing grid checks must stay. We also want coverage of the grid with the shipped flags, including the lab enquiry card, and of the restoring itself.

The grid test takes `HospitalServer.current()`, enters its lock, and calls `addProperty("Android_LE", false)` on the live `remoteConfig` object. It then takes a deep copy as the expected configuration and draws the dashboard. The comment says that the service is switched off "here for this test", but nothing in the method ever writes the old value back. The deep copy only protects the test's own expectation from later changes, and it does nothing for the server.

This matters because the stub does not have the same lifetime as a test. Robolectric gives each test a new application, as the comment on `app` says, so state kept in shared data disappears between tests. The stub is started from the companion's init block, which runs once for the class, and its data stays in memory. The one piece of state that the grid test changes is therefore exactly the piece that nobody resets.

A concrete sequence shows the effect. According to the existing comment, the shipped data has every service on, so `Android_LE` starts as true. After the grid test, it is false. A later test that draws the dashboard for CR number 921020000000001 then gets a grid without the `lab_enquiry` label, although it has asked for nothing unusual. JUnit does not promise to run methods in source order, so the same test could pass or fail depending on where it lands. With the value put back, the flag is true again as soon as the grid test has finished, and the later test gets the full grid.

The remedy is to tie the switched-off state to a block of code. I add a private helper, `withServiceOff`, that takes the flag name, reads the element currently stored under it, writes false, runs the block, and puts the element back in a `finally`. The `finally` is essential, because `dashboard`, the card assertions and `waitForStart` can all throw. A restore placed on the last line of the test would be skipped in precisely the run where somebody is already trying to understand a failure.

I considered an `@After` method that restores a snapshot of the whole `remoteConfig`. It would work, but every test would then pay for a change that only one of them makes, and the snapshot would need a mutable property on the test class. Replacing the whole object would also leave any code that holds a reference to the old one looking at stale flags. Writing a single element back into the same live object avoids both problems, and it keeps the change and its undoing next to each other.

I put back the element that was read rather than a literal true. If the shipped data ever turns a service off, a hard-coded true would quietly become a new leak in the opposite direction. The element for a boolean flag is an immutable Gson primitive, so holding on to it without a deep copy is safe. The helper assumes that the flag exists in the data, and `Android_LE` does, since the shipped data turns every service on.

Locking stays as it is now in spirit: each access to the live data happens inside `synchronized(server)`. The lock must not be held while the block runs, though. The dashboard probably fetches its flags from the stub on another thread, and if serving that request needs the same lock, the test would hang. So the helper locks once for the switch and once for the restore, and both use the same `server` reference, so the value goes back to the server it came from.

The expected configuration still comes from a deep copy made under the lock, now through a small `flags` function. In the grid test it is called inside the block, so it reads `Android_LE` as false, and the lab enquiry label must be absent. The other seven flags are compared in the same way as before. The click on the lab report card and the wait for `LabReportsActivity` also stay inside the block, so the screen is never exercised while the flags are changing underneath it.

The comparison of flags and labels moves into `assertCardsMatch`, because a second test needs it. `gridListsEveryCardWithTheShippedFlags` draws the same patient's dashboard without touching any flag, compares all eight cards with the stub's data, and asserts explicitly that the lab enquiry label is present. The explicit assertion is needed because the comparison alone also passes when a leaked false hides the card. Today, that assertion would fail if the test ran after the grid test.

That test alone cannot prove the restoring, since it proves nothing when it happens to run first. I therefore also want a test that does not depend on order. It copies the flags, runs a block that checks that `Android_LE` reads false, and then throws an error with the message "stopped half way". Afterwards, it compares a fresh copy of the flags with the first one. Without the `finally`, the first copy would hold true and the second false, so the comparison would fail.

In that test, `runCatching` catches every throwable, including an `AssertionError` from the check inside the block. To keep such a failure from being swallowed, the test asserts the message of the caught exception. If the flag were not really off inside the block, the message would be different and the test would fail there. Gson compares `JsonObject` values by their members, so one `assertEquals` covers every flag and also catches an accidental change to a neighbouring one.

One thing still has to be checked. If other test classes share this stub within the same process and also change `remoteConfig`, the assertion about the shipped lab enquiry card could expose a leak of theirs. I think that would be a useful failure, but its cause would lie outside this class. The header comment should also say that the stub is shared and name the helper, so that the next person who needs a disabled service does not write to the live data directly.

@@ -5,7 +5,8 @@
  * card's label is in the semantics tree, so each test starts from a drawn grid. Assertions read
  * labels through ComposeUi.texts, click nodes by label and pick launched intents with
  * waitForStart, which skips unrelated ones. The tall-screen qualifier makes room for the whole
- * grid.
+ * grid. The stub server outlives each test, so a test that needs a service switched off does it
+ * through withServiceOff, which puts the flag back.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.lanrano.himachalpradeshhmis.PatientCentric.LabReports.LabReportsActivity
 import com.lanrano.himachalpradeshhmis.PatientCentric.Login.LoginMainScreenActivity
 import com.lanrano.himachalpradeshhmis.PatientCentric.Profile.HospitalInfoActivity
@@ -62,6 +64,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A deep copy of the stub's remote flags, taken under its lock, so later changes cannot alter it.
+     */
+    private fun flags(): JsonObject {
+        val server = HospitalServer.current()
+        return synchronized(server) { server.data.getAsJsonObject("remoteConfig").deepCopy() }
+    }
+
+    /**
+     * Switches a service off in the server's live data while block runs. The flag's earlier value is
+     * put back even when block fails. The lock is not held during block, so the stub can answer.
+     */
+    private fun withServiceOff(flag: String, block: () -> Unit) {
+        val server = HospitalServer.current()
+        val before = synchronized(server) {
+            val live = server.data.getAsJsonObject("remoteConfig")
+            live.get(flag).also { live.addProperty(flag, false) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(server) { server.data.getAsJsonObject("remoteConfig").add(flag, before) }
+        }
+    }
+
     private fun dashboard(crNo: String): MainActivity {
         signIn(ManagingSharedData(app), crNo)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,17 +98,7 @@
         return main
     }
 
-    @Test
-    fun gridListsTheEnabledCardsAndACardOpensItsActivity() {
-        val server = HospitalServer.current()
-        // The shipped data turns every service on; one is switched off here for this test.
-        val config = synchronized(server) {
-            // The flag is changed in the server's live data under its lock. A deep copy taken
-            // under the same lock becomes the expected config, which later changes cannot alter.
-            server.data.getAsJsonObject("remoteConfig").addProperty("Android_LE", false)
-            server.data.getAsJsonObject("remoteConfig").deepCopy()
-        }
-        val main = dashboard("921020000000001")
+    private fun assertCardsMatch(config: JsonObject) {
         // Each remote flag must match whether its card label is shown; for example, Android_LE set
         // to false means the lab enquiry label must be absent.
         mapOf(
@@ -89,10 +106,41 @@
             "Android_LR" to R.string.lab_report, "Android_RX" to R.string.rx, "Android_OE" to R.string.opd_enquiry,
             "Android_TD" to R.string.tariff_enquiry, "Android_LE" to R.string.lab_enquiry, "Android_AB_patient" to R.string.abha
         ).forEach { (key, name) -> assertEquals(key, config.get(key).asBoolean, app.getString(name) in texts()) }
-        // The click walks up from the label to its nearest clickable ancestor; waitForStart then
-        // polls, passing over other intents, until the LabReportsActivity one arrives.
-        click(app.getString(R.string.lab_report))
-        waitForStart(main) { it.component?.className == LabReportsActivity::class.java.name }
+    }
+
+    @Test
+    fun gridListsTheEnabledCardsAndACardOpensItsActivity() {
+        // The shipped data turns every service on; one is switched off here for this test.
+        withServiceOff("Android_LE") {
+            val main = dashboard("921020000000001")
+            assertCardsMatch(flags())
+            // The click walks up from the label to its nearest clickable ancestor; waitForStart then
+            // polls, passing over other intents, until the LabReportsActivity one arrives.
+            click(app.getString(R.string.lab_report))
+            waitForStart(main) { it.component?.className == LabReportsActivity::class.java.name }
+        }
+    }
+
+    @Test
+    fun gridListsEveryCardWithTheShippedFlags() {
+        dashboard("921020000000001")
+        assertCardsMatch(flags())
+        // Stated on its own, because a flag left off by another test would also match its card.
+        assertTrue(texts().toString(), app.getString(R.string.lab_enquiry) in texts())
+    }
+
+    @Test
+    fun switchedOffServiceIsPutBackWhenTheTestFails() {
+        val shipped = flags()
+        val failure = runCatching {
+            withServiceOff("Android_LE") {
+                assertFalse(flags().get("Android_LE").asBoolean)
+                error("stopped half way")
+            }
+        }.exceptionOrNull()
+        // Any other message would be the failed check inside the block.
+        assertEquals("stopped half way", failure?.message)
+        assertEquals(shipped, flags())
     }
 
     @Test
